Tapping a number in the call list dialog is fragile. On devices where the app has not been granted the phone-call permission at runtime, the tap crashes instead of letting the user call. A number containing a "#" or spaces is not passed through intact, so part of it can be silently dropped. An entry made only of blanks still turns its row into a clickable target that dials nothing useful. Tapping a row should always lead somewhere sensible: place the call when allowed, otherwise open the dialer with the full number.

The dialog ties two rows to numbers taken from the model's mobile map under "qatel" and "onsitetel". For each row, initData checks the value with TextUtils.isEmpty, stores it as the row's tag and attaches the click listener. A click reads the tag back and hands it to callUpNumber. That method builds an ACTION_CALL intent from Uri.parse("tel:" + number) and starts it on mActivity. Three things along this path are weak, and all of them concern the one job of this class: turning a stored number into a call.

The first and most serious problem is the permission. The existing comment says ACTION_CALL needs CALL_PHONE. On current Android versions that permission is granted at runtime, and nothing here checks it. If it has not been granted, startActivity throws a SecurityException out of onClick, and the app goes down exactly when the user wants to phone someone. Asking for the permission from inside a dialog fragment would mean results callbacks this class does not have. The plain remedy is to check whether the permission is held. If it is, keep ACTION_CALL. If it is not, use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, one tap away from the call. I use mActivity.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. All of these are platform classes, so no new library is involved.

The second problem is how the URI is built. Uri.parse treats the string as an already-encoded URI. A number such as "400123#2" becomes "tel:400123#2", and the "#2" is read as a fragment, so the scheme-specific part is just "400123" and the extension is lost. Spaces and other characters that are not unreserved go through unencoded as well. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so the whole number reaches the dialer or the call. For "400123#2", the old code dials 400123 and the new code passes 400123#2 intact. For a plain "13800000000" both give the same result.

The third problem is in initData. TextUtils.isEmpty("   ") is false, so a value made only of blanks gets a listener and a tag. Tapping that row then calls "tel:   ". Leading or trailing spaces around a real number are carried along too. I trim the value before the emptiness check and store the trimmed value as the tag. A blank entry then leaves its row without a listener, the same as a missing entry does today. The comment in onClick stays true, because a listener is still only attached together with a non-null tag.

To avoid writing the trimming and checking twice, I fold the per-row work into one small private helper that takes the row and the raw value. The map's value type only has to be a CharSequence for TextUtils.isEmpty to accept it, as it does today, so the helper takes a CharSequence and calls toString().trim(). That works whether the map holds String or another CharSequence, and the lookup keys "qatel" and "onsitetel" stay as they are. The size() > 0 guard stays. A null value is skipped explicitly before toString is called, which matches the old behaviour of TextUtils.isEmpty(null) returning true.

There is also a smaller gap. Devices without telephony, such as some tablets, may have no activity for ACTION_CALL or ACTION_DIAL at all, and startActivity then throws ActivityNotFoundException. I catch that around the start and do nothing, with a comment saying why. There is no sensible fallback, and a crash is worse than a tap that has no effect. onClick still dismisses the dialog afterwards, exactly as before.

I considered catching SecurityException after trying ACTION_CALL and retrying with ACTION_DIAL, instead of checking first. Relying on an exception for a case that is easy to predict is clumsier, and the pre-check makes the chosen action easy to follow. I also considered always using ACTION_DIAL. That would change behaviour for users who have granted the permission and expect the call to go straight through, so I keep the immediate call for them.

Nothing visible to callers changes. The constructor, the tag name and the public onClick remain. The imports gain Manifest, ActivityNotFoundException and PackageManager, and the comment on callUpNumber is extended to describe the fallback.

A test should pin down a few cases. With the permission denied, a tap starts an ACTION_DIAL intent rather than throwing. With it granted, the intent is ACTION_CALL. A number like "400123#2" keeps its full scheme-specific part in the intent data. A value of "  " under "qatel" leaves the row without a click listener. A number like " 13800000000 " is stored and dialled without the spaces.

@@ -6,7 +6,10 @@
  */
 package com.atm.dl.realtor.view.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,15 +48,21 @@
 
     private void initData(CallListDialogModel model) {
         if (model.getMobile().size() > 0) {
-            if (!TextUtils.isEmpty(model.getMobile().get("qatel"))) {
-                qa_layout.setTag(model.getMobile().get("qatel"));
-                qa_layout.setOnClickListener(this);
-            }
-            if (!TextUtils.isEmpty(model.getMobile().get("onsitetel"))) {
-                onsite_layout.setTag(model.getMobile().get("onsitetel"));
-                onsite_layout.setOnClickListener(this);
-            }
+            bindNumber(qa_layout, model.getMobile().get("qatel"));
+            bindNumber(onsite_layout, model.getMobile().get("onsitetel"));
         }
+    }
+
+    private void bindNumber(RelativeLayout layout, CharSequence rawNumber) {
+        if (rawNumber == null)
+            return;
+        // Surrounding blanks are dropped, and a value made only of blanks counts as missing, so a
+        // row never becomes clickable without a number that can be dialled.
+        String number = rawNumber.toString().trim();
+        if (TextUtils.isEmpty(number))
+            return;
+        layout.setTag(number);
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +82,17 @@
     }
     private void callUpNumber(String number) {
         // ACTION_CALL dials at once rather than opening the dialer, and needs the CALL_PHONE
-        // permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        mActivity.startActivity(intent);
+        // permission. Without that permission granted, the dialer is opened with the number
+        // instead, so the user can still place the call.
+        // fromParts encodes the number, so characters such as '#' are kept instead of being read
+        // as a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        String action = mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            mActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles calls, as on devices without telephony; there is nothing to start.
+        }
     }
 }
